The properties table picks an editor for each cell by asking its model for that cell's pick list. It passes the row and column exactly as the table hands them to the editor, and those are view positions. Once the table is sorted or filtered, or its columns are dragged into a new order, the lookup lands on a different property. A cell can then get the wrong drop-down choices, or a free-text field where a pick list is expected, and the reverse. The choices offered should always belong to the cell actually being edited, whatever the table's current ordering.

When a cell is not a Boolean, getTableCellEditorComponent casts the table's model to PropertiesTableModel and calls getCellPickList(row, column). Those two arguments come straight from JTable's editor contract, and there they are view coordinates. The model knows nothing about view order. Its rows and columns are in model order, so the lookup is only right while the view and the model happen to line up.

They line up only in an unsorted, unfiltered table whose columns have never been moved. A row sorter or a column drag breaks that. The dispatcher then asks the model about some other cell and sets up the wrong editor: a combo box full of another property's values, or a plain text field for a property that should be restricted to a list.

Take a table of three properties sorted descending by name, so view row 0 shows model row 2. Today, editing view row 0 in the value column calls getCellPickList(0, valueColumn) and returns the pick list of model row 0. If that property has no list, the user gets a text field even though the edited property has a fixed set of choices.

The column side fails the same way. If the user drags the value column to the left, its view index becomes 0 while its model index stays put. getCellPickList(row, 0) then asks about a column that probably has no pick lists at all, so every property falls back to the text editor. After the fix, view row 0 becomes model row 2 and view column 0 becomes the value column's model index, and the right list comes back in both cases.

JTable already offers the mapping: convertRowIndexToModel and convertColumnIndexToModel. Both return the index unchanged when there is no sorter and no reordering, so the plain table behaves exactly as it does now. I put the conversion and the model lookup in one small private method that takes the table and the view cell. That leaves a single point that knows the arguments are view indices, and getTableCellEditorComponent keeps reading as a plain dispatch. I could instead convert inline and keep passing the converted values around. But row and column are also handed, unconverted, to the chosen sub-editor's getTableCellEditorComponent, and that call must keep getting view indices because that is what the sub-editors are promised. Converting in a separate place keeps those two uses apart.

The Boolean branch needs nothing. The value passed in is already the value of the cell on screen, so the instanceof check is correct in any ordering.

For edge cases, convertColumnIndexToModel returns a negative column index unchanged. A negative model row or column cannot name a real cell, so in that case the helper returns an empty Vector. The cell then gets the text editor, the same fallback the current code uses for a cell without a list, and the model is never asked about an impossible index. convertRowIndexToModel itself throws for a row the sorter does not know. That should not happen for a cell being edited, so I leave that behaviour to JTable rather than hiding it.

Nothing else in the class uses indices, and the public methods keep their signatures. PropertiesTable holds the editor in a field and calls stopCellEditing and cancelCellEditing on it, which are unaffected. I also note in the class comment and in the method's comment that the pick list is looked up by model position, so nobody later "simplifies" it back.

A test should build a PropertiesTableModel where only one row has a pick list, sort the table so that row appears at a different view index, and check that the component returned for its view row is the combo box while the others get the text field. A second case should move the value column and check the same thing. A third should confirm that an unsorted table still gets the same editors as before.

@@ -14,7 +14,9 @@
  * the table, and those types have to have a specific editor attached so that
  * the data can be set appropriately. For boolean columns, we switch to a
  * checkbox editor; otherwise, we use a combo box editor for cells with a pick
- * list, and a text editor for others.
+ * list, and a text editor for others. The pick list is always looked up by
+ * model position, so sorting, filtering or reordering the columns of the
+ * table does not change which editor a property gets.
  */
 class PropertiesEditor extends AbstractCellEditor implements TableCellEditor
 {
@@ -48,6 +50,11 @@
     return checkBoxEditor.getCellEditorListeners();
   }
 
+  /**
+   * The row and column received here are view indices. They are passed on
+   * unchanged to the chosen editor, but are converted to model indices
+   * before the model is asked for the cell's pick list.
+   */
   public Component getTableCellEditorComponent(
       JTable table,
       Object value,
@@ -61,8 +68,8 @@
     }
     else
     {
-      PropertiesTableModel propertiesTableModel = (PropertiesTableModel) table.getModel();
-      Vector pickList = propertiesTableModel.getCellPickList(row, column);
+      // row and column are view indices; the pick list belongs to the model
+      Vector pickList = getPickListForViewCell(table, row, column);
       if (true == pickList.isEmpty())
       {
         currentEditor = textFieldEditor;
@@ -79,6 +86,27 @@
         isSelected,
         row,
         column);
+  }
+
+  /**
+   * Looks up the pick list for the cell at the given view position. The
+   * table may be sorted, filtered or have its columns rearranged, so the
+   * view indices are converted to model indices before asking the model;
+   * otherwise the pick list of a different cell would be used.
+   */
+  private Vector getPickListForViewCell(
+      JTable table,
+      int viewRow,
+      int viewColumn)
+  {
+    int modelRow = table.convertRowIndexToModel(viewRow);
+    int modelColumn = table.convertColumnIndexToModel(viewColumn);
+    if ((modelRow < 0) || (modelColumn < 0))
+    {
+      return new Vector();
+    }
+    PropertiesTableModel propertiesTableModel = (PropertiesTableModel) table.getModel();
+    return propertiesTableModel.getCellPickList(modelRow, modelColumn);
   }
 
   public Object getCellEditorValue()
